When the app open ad is not ready yet, the show-with-callback call reports completion at once and only then starts loading. On a cold start the ad therefore usually comes too late for the launch it was meant for. Let callers give a maximum wait in milliseconds, during which the ad appears as soon as it loads. If loading fails or throws, time runs out, a newer waiting request arrives, or the activity is no longer in front, the caller must proceed without an ad. A load that throws must no longer count as running. Calls without a wait keep today's show behaviour.

When showAdWithCallback finds that isAdReady() is false, it calls onShowAdComplete() first and only afterwards obtains a context and starts a load. The caller moves on immediately, and the ad that arrives later sits in appOpenAd until someone asks to show it again. For an app open ad this is the weak spot, because the first request of a process tends to come while the first load is still running.

The application class creates the manager, calls loadAd with itself, and calls showAd elsewhere, so a load is probably under way when a launch screen first asks for an ad. A screen with a listener could afford to stay up for a moment, but it has no way to say so. What is missing is a bounded wait that the caller chooses.

I add the wait as a trailing parameter, maxWaitMillis, with a default of 0. Kotlin calls that pass only the activity reference and the listener still compile and take the existing branch, where the listener runs before loading. @JvmOverloads keeps the two-argument method for any Java caller. A separate public method would need the same isShowing, adsBlocked and readiness checks in front of it, so extending the existing entry point avoids a second copy of those decisions.

The alternative is to let callers poll isAdReady() or register their own load listener. Polling puts timers into every screen, and a load listener would still leave each screen to combine loading, failure and timeout correctly. The manager already receives onAdLoaded and onAdFailedToLoad, so it is the natural place to hold a waiting request.

One request waits at a time, stored with its weak activity reference and its listener. All outcomes except replacement by a newer request go through a single function, endWait(), which clears the stored request and removes the timeout before it does anything else. Whichever of load, failure or timeout comes first takes the request, and the later ones find nothing. That is what prevents the listener from being called twice for one wait.

Take a caller with no ad ready whose load finishes after 1200 ms. Under the present lines onShowAdComplete() runs at 0 ms, and the ad only becomes available afterwards. With maxWaitMillis at 3000 the listener is held back, onAdLoaded calls endWait() at about 1200 ms, and the ad is shown if the activity is in front. The listener then runs when the ad is dismissed or fails to show, through the existing full-screen callbacks.

If the same load needs 5000 ms, the timeout fires at 3000 ms. At that point isAdReady() is still false, so endWait() calls the listener and the screen continues. When the ad arrives at 5000 ms, onAdLoaded stores it as it does now, and endWait() returns because nothing is waiting. The ad stays available for a later request instead of appearing over a screen that has moved on.

The activity can change during the wait, which is not a concern when an ad is shown immediately. The user may press back or switch to another app, and an ad that opens then would be intrusive. endWait() therefore requires that the activity still exists, is not finishing and has window focus. Window focus is a strict test, since a dialog on top also takes it away, but the consequence is only that the listener runs without an ad, which is the safe result.

A second waiting request can arrive while the first is pending, for example after a screen is recreated. I let the newer one win and call the earlier listener, so no caller is left hanging. The new request is stored and its timeout posted before the earlier listener is called. If that listener asks for an ad itself, the nested request replaces the stored one by the same rule and nothing is lost.

Waiting makes sense only while a load is running, so after calling loadAd the code checks isLoading and ends the wait at once if it is false. This exposes a gap in the catch block: both ad callbacks reset isLoading, but the catch block only passes the exception to FirebaseTracker. A load that throws would leave the flag set, and every waiting caller would sit through its full timeout for nothing. I reset the flag there too, which also allows a later call to try loading again.

The timeout runs on a Handler bound to the main looper. The ad library delivers its load callbacks on the main thread, and show requests come from UI code, so the waiting state is touched by one thread and needs no locking. The stored activity reference stays weak, so the manager does not keep a destroyed activity alive through it, although a listener that captures its activity does so until the wait ends, at most maxWaitMillis later.

Tests should pin down that a call without a wait still invokes the listener before the load starts. With a wait, they should cover a load in time, a failed load, a load that throws, a timeout followed by a late load, a replaced request, and an activity that loses focus. In each case without an ad the listener must be called exactly once. In the successful case it must not be called before the ad ends. The late load deserves particular attention, because it must leave the ad stored without showing it.

@@ -4,6 +4,8 @@
 import app.norvatra.LogTag
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,6 +21,10 @@
     private var isLoading: Boolean = false
     private var isShowing: Boolean = false
     private var lastLoadTime: Long = 0 // Timestamp when the ad was last loaded
+
+    private var waitingShow: WaitingShow? = null // Show request that waits for the ad to load
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait() }
 
     fun isAdReady(): Boolean {
         // Ready means loaded and less than 4 hours old. An older ad counts as absent, so the next
@@ -70,15 +76,19 @@
                         isLoading = false
                         lastLoadTime = Date().time // Set the timestamp when the ad is loaded
                         LogTag.log("--->> onAdLoaded: $ad")
+                        endWait()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoading = false
                         LogTag.log("--->> onAdFailedToLoad: " + loadAdError.toString())
+                        endWait()
                     }
                 }
             )
         } catch (e: Exception) {
+            // No callback follows, so the load has to be marked as ended here.
+            isLoading = false
             FirebaseTracker.logException(e)
         }
     }
@@ -92,10 +102,16 @@
 
     /**
      * Shows the ad with a callback when the ad is dismissed.
-     */
+     *
+     * If the ad is not ready, the call waits up to [maxWaitMillis] for it to load and shows it
+     * then. The listener is called without an ad when the load fails, the time runs out, a newer
+     * request starts waiting or the activity is no longer in front. With 0 there is no wait.
+     */
+    @JvmOverloads
     fun showAdWithCallback(
         activityRef: WeakReference<Activity>,
-        onShowAdCompleteListener: ShowCompleteListener
+        onShowAdCompleteListener: ShowCompleteListener,
+        maxWaitMillis: Long = 0
     ) {
 
         // If the app open ad is already showing, do not show the ad again.
@@ -108,11 +124,16 @@
         }
 
 
-        // If the app open ad is not ready yet, invoke the callback then load the ad.
+        // If the app open ad is not ready yet, wait for it when the caller allows that. Otherwise
+        // invoke the callback then load the ad.
         if (!isAdReady()) {
             LogTag.log("--->>> The app open ad is not ready yet.")
-            // The listener runs before loading starts, so the caller goes on without waiting for
-            // an ad.
+            if (maxWaitMillis > 0) {
+                waitForAd(activityRef, onShowAdCompleteListener, maxWaitMillis)
+                return
+            }
+            // Without a wait the listener runs before loading starts, so the caller goes on at
+            // once.
             onShowAdCompleteListener.onShowAdComplete()
             val context = activityRef.get() ?: return
             // The load uses the application context, so the request keeps no reference to the
@@ -157,6 +178,53 @@
         appOpenAd!!.show(activity)
     }
 
+    /**
+     * Keeps the show request until the ad is loaded, but no longer than [maxWaitMillis].
+     */
+    private fun waitForAd(
+        activityRef: WeakReference<Activity>,
+        listener: ShowCompleteListener,
+        maxWaitMillis: Long
+    ) {
+        // Only one request waits at a time. The new one is in place before the listener of the
+        // replaced one runs, because that listener may ask for an ad again.
+        val replaced = waitingShow
+        waitingShow = WaitingShow(activityRef, listener)
+        handler.removeCallbacks(waitTimeout)
+        handler.postDelayed(waitTimeout, maxWaitMillis)
+        replaced?.listener?.onShowAdComplete()
+
+        val activity = activityRef.get()
+        if (activity != null) {
+            loadAd(WeakReference(activity.applicationContext))
+        }
+        // Without a running load there is nothing to wait for.
+        if (activity == null || !isLoading) endWait()
+    }
+
+    /**
+     * Ends the wait, if there is one. The ad is shown when it is ready and the activity is still
+     * in front; otherwise the listener is called without an ad.
+     */
+    private fun endWait() {
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        handler.removeCallbacks(waitTimeout)
+
+        val activity = waiting.activityRef.get()
+        val inFront = activity != null && !activity.isFinishing && activity.hasWindowFocus()
+        if (inFront && isAdReady()) {
+            showAdWithCallback(waiting.activityRef, waiting.listener)
+        } else {
+            waiting.listener.onShowAdComplete()
+        }
+    }
+
+    private class WaitingShow(
+        val activityRef: WeakReference<Activity>,
+        val listener: ShowCompleteListener
+    )
+
     private class NoOpShowCompleteListener : ShowCompleteListener {
         override fun onShowAdComplete() {}
     }
